When the industry picker opens with an industry already chosen, the list always starts at the first row, so a choice further down is out of sight and it looks as if nothing is selected. The picker should open with the current industry in view. With no current industry, or an unknown one, it should open at the top as it does today.

The picker hands the incoming industry id to IndustryAdapter, which keeps it in mSelectedItemId, and then fills the adapter and sets it on mListIndustry. Nothing after setAdapter tells the list where to start, so it lays out from position 0 whatever the id is. The id probably only decides which row getView marks, and a ListView builds rows only for what is on screen. A match far down the list is therefore not even built until the user scrolls to it. MyInfoActivity opens this screen through openIndustrySelect, so changing an existing choice is an ordinary path here.

The search for the row belongs in the adapter, because it already holds both the entries and the selected id, and the comparison should be the same id equality that the mark presumably uses. I add getSelectedPosition there and have the activity call setSelection with the answer once the adapter is set. ArrayAdapter's own getPosition looks up an entry object, while all I have is an id. Moving the chosen industry to the front of the list would also bring it into view, but it would change the order users know. Smooth scrolling would animate a long list on every opening for no benefit.

Take thirty entries where the id "25" sits at position 24. Today the list opens at position 0, and that row is off screen if the display fits about ten rows. With the new lines getSelectedPosition returns 24 and the list opens with that row at the top, or as near to it as the end of the list allows. If the screen is opened without an id, mSelectedItemId is null, the method returns INVALID_POSITION, setSelection is not called and the list starts at 0 as now.

An id that matches no entry takes the same path as a missing one. The loop visits every entry up to the match when the screen opens, not just the visible ones, so it skips a null entry instead of failing on it. After a rotation the list's own restored scroll state is applied later than this call and should win, which is worth checking on a device. A test should pin down the position for a match in the first, a middle and the last row, and INVALID_POSITION for a null id, an unknown id and an empty adapter.

@@ -109,6 +109,12 @@
             mIndustryAdapter.addAll(table);
             mListIndustry.setAdapter(mIndustryAdapter);
 
+            // Start at the current industry, which may lie below the first screen of rows.
+            int selectedPosition = mIndustryAdapter.getSelectedPosition();
+            if(selectedPosition != AdapterView.INVALID_POSITION) {
+                mListIndustry.setSelection(selectedPosition);
+            }
+
         }
     }
 
@@ -193,6 +199,23 @@
             mSelectedItemId = selectedId;
         }
 
+        /**
+         * Returns the position of the first row whose id equals the selected id, or
+         * AdapterView.INVALID_POSITION when there is none.
+         */
+        public int getSelectedPosition() {
+            if(mSelectedItemId != null) {
+                for(int i = 0; i < getCount(); i++) {
+                    ROIndustryEntry industry = getItem(i);
+                    if(industry != null && mSelectedItemId.equals(industry.getIndustry_id())) {
+                        return i;
+                    }
+                }
+            }
+
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
